The unmatched house number highlight on the search screen matches the number as a plain substring. It can therefore mark part of a longer token. For address orders with the number after the street, "12" gets highlighted inside "Main Street 112". For orders with the number first, "2" gets highlighted inside "12 Main Street". That marks the wrong characters and misleads the user about which part of the input failed to match.

The highlight should only ever cover the house number where it stands on its own, not as a fragment of a neighbouring number or word. When no such occurrence exists, nothing should be marked.

onUnmatchedHouseNumber reads the display string from the search model and picks a position in one of two ways, depending on whether the drive-to location's country puts the house number before the street. If it does, the position is the first indexOf match anywhere in the string. If it does not, or there is no drive-to location, the position is the lastIndexOf match. The method gives up when that match does not reach the end of the string. The chosen range then gets the highlight span.

The weakness is that both searches treat the house number as a raw substring. Nothing checks what sits directly around the match. The number-after-street rule only checks that the match ends the string, so its right edge is safe but its left edge is not. The number-before-street rule checks neither side.

Take the display string "Main Street 112" and the house number "12". "Main Street " is twelve characters, so lastIndexOf returns 13. Then 13 + 2 is 15, which equals the length, so the early return does not fire and characters 13 and 14 are highlighted. That marks the "12" inside "112". With "12 Main Street" in a number-first country and the house number "2", indexOf returns 1 and the "2" of "12" is highlighted. In both cases the user sees a mark on text that is not the unmatched number.

The feature I want is a whole-token rule for the highlight. An occurrence qualifies only if the character before it is absent or is neither a letter nor a digit, and the same holds for the character after it. I use Character.isLetterOrDigit because it is in the standard library and covers non-Latin letters and digits as well. Spaces, commas, slashes and hyphens all count as separators, so "14" in "Main Street 12-14" still qualifies. That seems right for ranges written with a hyphen.

I put the boundary test in a private static helper, isHouseNumberToken, that takes the text, the start and the length. The before-street branch needs more than a single check. If the first occurrence is embedded in a longer token, a later occurrence may still be the real one. So a second helper, findFirstHouseNumberToken, walks indexOf from each match position plus one until it finds a qualifying occurrence or runs out, and returns -1 if none qualifies. Stepping by one rather than by the number's length keeps overlapping candidates in play. That does no harm, because each candidate is judged by its neighbours alone.

For the after-street branch I keep lastIndexOf and the existing "must end the string" return as they are. I add a second early return when the match fails the token check. Since the match already ends the string, only its left side can fail. I deliberately do not fall back to earlier occurrences there. Any earlier occurrence could not end the string, so it would be rejected by the existing rule anyway.

I considered requiring the number-first match to sit at position zero instead. The existing comment in that branch even says "has to be found at the start". But the method's own documentation says the first occurrence anywhere is used, and the code does that. Tightening it to position zero would stop highlighting in strings that carry a prefix before the number. That is a different behaviour change from the one I want. The token rule fixes the mis-highlighting without narrowing where the number may appear. I replace the inaccurate comment with one that describes the token search.

With the new lines, "Main Street 112" and "12" give position 13 from lastIndexOf. The end check passes because 15 is not greater than 15. The token check then looks at index 12, which is the digit '1', so the method returns and nothing is highlighted. "Main Street 12" and "12" give position 12, and index 11 is a space, so the number is highlighted exactly as before. In a number-first country, "12 Main Street" and "2" give a first match at 1, which is preceded by '1'. The next indexOf from 2 returns -1, so the helper returns -1 and nothing is marked. "12 Main Street" and "12" give position 0. Index 2 is a space, so the number is marked as today.

Some edge cases. A house number that itself begins or ends with a separator, such as "-5", is judged only by its outer neighbours, so the rule still behaves sensibly. Letters count as token characters. For example, "12" inside "12a" is now refused in the number-first case as well, whereas before only the number-after-street case refused it via the end check. When the country lookup is skipped because there is no drive-to location, the after-street path runs with the new left-edge check. The early return for a null display string or an empty house number runs before any of this, so it is not affected.

I also pull displayString.toString() into a single local text string, since the new code consults it several times. The Editable path, the span flags, the cursor restore and the EventLog call all stay unchanged. They still receive houseNumberPos and the house number length as before, and the event is now logged only when a token-qualified highlight really happens. The onStartSearch removal does not need to change either, because the span still lands only on Editables. The header comment of the file and the method's documentation both describe the highlight, so I update them to state the token rule.

A test should pin down four cases. "Main Street 112" with "12" in a number-after-street setting must leave the display string without the span. "Main Street 12" with "12" must get the span at 12 to 14. "12 Main Street" with "2" in a number-first country must get no span. "2 Rue, 12 Main" style input, with the number "2" first appearing as a token, must highlight position 0. A hyphenated "12-14" with "14" at the end should still highlight, and a case with no drive-to location should follow the after-street rule including the new left-edge check.

@@ -1,6 +1,7 @@
 /*
  * Bridges the master search controller back to the search screen. The controller calls these
- * methods to replace the drive-to result, move input focus, highlight an unmatched house number,
+ * methods to replace the drive-to result, move input focus, highlight an unmatched house number
+ * where it stands as a token of its own,
  * finish the search, post runnables and switch the map render mode. Each method works on the
  * enclosing screen's fields or delegates to it, so methods that touch searchView or searchModel
  * need the screen's view to exist. Drive-to results are stored as copies, and the previously
@@ -101,10 +102,13 @@
     }
 
     /**
-     * Highlights, in the display string, a house number the search could not match. The country's
-     * address order decides where to look. For countries where the number comes before the street,
-     * the first occurrence anywhere is used. Otherwise the last occurrence is used, and it must
-     * end the string. Without a drive-to location, the number-after-street rule applies.
+     * Highlights, in the display string, a house number the search could not match. Only an
+     * occurrence that stands as a token of its own counts: the characters directly before and after
+     * it, where present, must not be letters or digits, so "12" is never marked inside "112" or
+     * "12a". The country's address order decides where to look. For countries where the number
+     * comes before the street, the first such occurrence anywhere is used. Otherwise the last
+     * occurrence is used; it must end the string and must itself be a token. Without a drive-to
+     * location, the number-after-street rule applies.
      */
     @Override
     public final void onUnmatchedHouseNumber(final String houseNumber) {
@@ -115,6 +119,7 @@
             // Nothing to do
             return;
         }
+        final String text = displayString.toString();
         int houseNumberPos;
         boolean replaceHouseNumber = false;
 
@@ -124,15 +129,22 @@
         }
 
         if (replaceHouseNumber) {
-            // The house number has to be found at the start
-            houseNumberPos = displayString.toString().indexOf(houseNumber);
+            // The house number has to be found as a token of its own; the first such occurrence
+            // is used, so a number that only appears inside a longer one is skipped.
+            houseNumberPos = findFirstHouseNumberToken(text, houseNumber);
         } else {
             // find house number at the end of the String
-            houseNumberPos = displayString.toString().lastIndexOf(houseNumber);
+            houseNumberPos = text.lastIndexOf(houseNumber);
             // Example: for the display string "Main Street 12" and the number "12", the position
             // is 12 and 12 + 2 equals the length 14, so the number is highlighted. For "Main
             // Street 12a", 14 is less than 15, so the method returns without highlighting.
-            if (houseNumberPos != -1 && displayString.toString().length() > houseNumberPos + houseNumber.length()) {
+            if (houseNumberPos != -1 && text.length() > houseNumberPos + houseNumber.length()) {
+                return;
+            }
+            // The number must also start a token: for "Main Street 112" and the number "12", the
+            // position is 13 and the character before it is the digit '1', so nothing is
+            // highlighted.
+            if (houseNumberPos != -1 && !isHouseNumberToken(text, houseNumberPos, houseNumber.length())) {
                 return;
             }
         }
@@ -172,6 +184,33 @@
     }
 
     /**
+     * Returns the position of the first occurrence of houseNumber in text that stands as a token
+     * of its own, or -1 when every occurrence touches a letter or digit on either side.
+     */
+    private static int findFirstHouseNumberToken(final String text, final String houseNumber) {
+        int pos = text.indexOf(houseNumber);
+        while (pos != -1) {
+            if (isHouseNumberToken(text, pos, houseNumber.length())) {
+                return pos;
+            }
+            pos = text.indexOf(houseNumber, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the length characters at start form a token of their own: the string start or a
+     * character that is neither letter nor digit must come before them, and the string end or such a
+     * character must follow them. Separators such as spaces, commas or hyphens count as boundaries.
+     */
+    private static boolean isHouseNumberToken(final String text, final int start, final int length) {
+        final int end = start + length;
+        final boolean startsToken = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        final boolean endsToken = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsToken && endsToken;
+    }
+
+    /**
      * Finishes only while the screen is active and a drive-to result is stored. Otherwise the
      * press has no effect beyond the optional timing stamp.
      */
